Bringing a list row to the top of the screen is coded twice: once in scrollToItem for a row already on screen, and again in the scroll listener's second pass. The two copies have drifted, since only the listener checks that the row is laid out. Keep one version.

Both places do the same thing. scrollToItem handles a row that is already visible by reading the child at position - firstItem, taking its getTop() and passing that distance to recyclerView.scrollBy. ScrollRestoreListener.onScrolled does the same for mScrollPosition. It subtracts mLayoutManager.findFirstVisibleItemPosition() to get a child index n and scrolls by that child's top. The copies differ only in their guard. The listener checks 0 <= n && n < getChildCount() before it touches the child. The branch in scrollToItem does no check, so a null from getChildAt would throw there.

I want one private method that takes the layout manager, the RecyclerView and the adapter position, and moves that row's top to the top of the list. It only acts when the row is currently a laid-out child. scrollToItem's visible-row branch calls it with its own arguments. The listener calls it with mLayoutManager, the RecyclerView passed into onScrolled and mScrollPosition. That view is the one the listener is registered on. Keeping the range check in the shared method is better than keeping the unchecked form, because the listener really needs it: right after scrollToPosition the row may not be laid out yet. I am not folding the whole three-way decision into the listener. The first and last branches call scrollToPosition, and the last one also sets the flag, so that part belongs in scrollToItem.

Behaviour stays the same. Take position 12 with the first visible row at 9: the child index is 3, and if that child's top is 240 the list scrolls by (0, 240) both before and after the change. In the visible-row branch, calling findFirstVisibleItemPosition again gives the same value as firstItem, because nothing has scrolled in between. The one difference is a row that is counted as visible but has no child at that index. It used to throw a NullPointerException and is now skipped. The listener still clears mScrollNeedScroll before it scrolls, so the onScrolled fired by scrollBy does not repeat the correction.

A test should cover three cases. A visible row ends with its top at zero. An off-screen row reaches the top after the listener's pass. An out-of-range index leaves the scroll position unchanged.

@@ -246,10 +246,8 @@
             recyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            //计算它离最上面的距离
-            int distance = recyclerView.getChildAt(position - firstItem).getTop();
-            //然后调用recyclerView的scrollBy来移动这一段距离
-            recyclerView.scrollBy(0, distance);
+            //计算它离最上面的距离，然后调用recyclerView的scrollBy来移动这一段距离
+            scrollVisibleItemToTop(layoutManager, recyclerView, position);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             //直接调用scrollToPosition将要置顶的项滚动到最后一项
@@ -286,22 +284,29 @@
                 // the correction would otherwise repeat.
                 mScrollNeedScroll = false;
 
-                //获取要置顶的项在当前屏幕的位置
                 // mScrollPosition是之前在scrollToItem时记录下来的
-                int n = mScrollPosition - mLayoutManager.findFirstVisibleItemPosition();
-                // n turns the adapter position into a child index: position 12 with the first
-                // visible row at 9 gives child 3. The range check skips the second scroll while
-                // the row is still not laid out.
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    //最后调用recyclerView.scrollBy()移动到指定位置
-                    mRecyclerView.scrollBy(0, top);
-                }
+                scrollVisibleItemToTop(mLayoutManager, recyclerView, mScrollPosition);
             }
         }
 
 
     }
 
+    /**
+     * 将已显示在屏幕上的item移动到屏幕的顶部
+     */
+    private void scrollVisibleItemToTop(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        //获取要置顶的项在当前屏幕的位置
+        int n = position - layoutManager.findFirstVisibleItemPosition();
+        // n turns the adapter position into a child index: position 12 with the first
+        // visible row at 9 gives child 3. The range check skips the scroll while
+        // the row is still not laid out.
+        if (0 <= n && n < recyclerView.getChildCount()) {
+            //获取要置顶的项顶部离RecyclerView顶部的距离
+            int top = recyclerView.getChildAt(n).getTop();
+            //最后调用recyclerView.scrollBy()移动到指定位置
+            recyclerView.scrollBy(0, top);
+        }
+    }
+
 }
